The menu test in the client test class is hard to read because the checks are spelled out inline. It builds an anonymous menu provider inside the loop and joins button labels in one long stream expression. It also states each server-side and client-side check twice, once for the open menu and once for the menu left after Escape. The particle test checks the three velocity components one by one in the same way. I want these checks expressed once, so that the menu loop reads as open, check, press keys, check. Every existing assertion must keep the same meaning and the same order.

The menu test loops over every registered screen-bound menu type. For each one it opens a menu through `NetworkHooks.openGui`, using an anonymous `MenuProvider` whose `m_7208_` builds the menu from a buffer holding only the block position. It then reads the current screen from `MC.f_91080_` and makes four same-instance assertions in two pairs: one pair checks that `h.player` and `h.clientPlayer` both have the menu type open, and the other, after Escape, checks that each side is back on its inventory menu. The two lines in each pair differ only in which player they read.

Most of the loop body is plumbing rather than the behaviour under test. The provider takes about ten lines, the label join is a dense stream chain inside an `assertEquals`, and the server and client checks are doubled. A new check that should hold on both sides would have to be written twice, and one side is easy to forget.

I plan three small private static helpers placed ahead of the tests. `open` takes the host, the menu type and the position, calls `NetworkHooks.openGui` with the same anonymous provider, and returns `MC.f_91080_`. The comment about the buffer holding only the position moves into `open`, because that is where the buffer is built. `buttonLabels` returns the joined widget messages of a screen, using the same `m_6702_().stream().map(...).reduce("", String::concat)` expression, so the joined string cannot change. `assertOnBothSides` takes the host, the failure message, and two `Function<Player, Object>` arguments, one for the expected value and one for the actual value. It loops over `List.<Player>of(h.player, h.clientPlayer)` and asserts `assertSame` for each player. Checking the server side before the client side keeps the current order of failures.

I considered two other shapes. A helper taking just an expected menu type would handle the first pair but not the second, where the expected value is each player's own `f_36095_`. Passing both sides as functions handles both pairs with one helper. I also rejected a helper tied to menus specifically: the loop's only real duplication is "the same fact on the server player and on the client player", so that is what the helper should express. Both players are read through `f_36096_`, which belongs to `Player`. That suggests both host fields are `Player` subtypes, so the explicit type argument on `List.of` should compile. I still have to check that against the host class.

The lambda `player -> t` captures the loop variable. An enhanced-for variable is effectively final, and the current anonymous provider already captures `t`, so this is legal. The registry name is now computed before the menu opens rather than after. It only reads the menu type, so nothing observable changes.

The particle test has the same pattern on a smaller scale: three `assertEquals` calls compare `f_107215_`, `f_107216_` and `f_107217_` against 0.5, 0.25 and -0.5. One `assertArrayEquals` on two double arrays states the velocity as a single triple, matching the comment above it. JUnit compares double elements with the same exact equality as the scalar overload, and a failure reports the index of the component that differs. That is still precise, just shorter. The lifetime check and the position check after one tick stay as they are.

Take an example with `swordin_table_gui`. Today the loop asserts the type on the server player, then on the client player, then that the labels join to "AssembleDisassemble", then that key 65 returns false and leaves the screen open, then that 256 returns true and clears it, and finally that each player's `f_36096_` is its `f_36095_`. With the helpers, the same assertions run in the same order with the same message, `swordin_table_gui`. For a menu not listed in `want`, the expected label string is still "". For the particle made with velocity (0.5, 0.25, -0.5), the array check passes exactly when all three scalar checks passed before. A position of 2.25 after one tick is still required.

The count assertions stay untouched: seven screen-bound menu types, seventeen renderers and thirteen textures. The only new imports are `java.util.List` and `java.util.function.Function`. The renderer test is left alone, since its per-renderer checks are not duplicated.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,37 +40,49 @@
 	static final Minecraft MC = Minecraft.m_91087_();
 	static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
+	private static Screen open(Host h, MenuType<?> t, BlockPos p) {
+		// The buffer holds only the position, so the item menus take the block-entity branch
+		// rather than the entity one.
+		NetworkHooks.openGui(h.player, new MenuProvider() {
+			public AbstractContainerMenu m_7208_(int id, Inventory i, Player player) {
+				return t.create(id, i, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(p));
+			}
+
+			public Component m_5446_() {
+				return new TextComponent("");
+			}
+		}, p);
+		return MC.f_91080_;
+	}
+
+	private static String buttonLabels(Screen s) {
+		return s.m_6702_().stream().map(b -> b.m_6035_().getString()).reduce("", String::concat);
+	}
+
+	private static void assertOnBothSides(Host h, String name, Function<Player, Object> want, Function<Player, Object> got) {
+		for (Player side : List.<Player>of(h.player, h.clientPlayer)) {
+			assertSame(want.apply(side), got.apply(side), name);
+		}
+	}
+
 	@Test
 	void eachMenuOpensItsScreenWithButtonsAndEscapeClosesBothSides() {
 		Host h = new Host();
 		// Expected button labels joined in order. Menus not listed must show no buttons.
 		Map<String, String> want = Map.of("alchemistgui_3", "buy>", "swordin_table_gui", "AssembleDisassemble", "wand_table", "AssembleDisassemble");
 		BlockPos p = new BlockPos(2, 64, 2);
-		// The buffer holds only the position, so the item menus take the block-entity branch
-		// rather than the entity one.
 		for (MenuType<?> t : MenuScreens.registered().keySet()) {
-			NetworkHooks.openGui(h.player, new MenuProvider() {
-				public AbstractContainerMenu m_7208_(int id, Inventory i, Player player) {
-					return t.create(id, i, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(p));
-				}
-
-				public Component m_5446_() {
-					return new TextComponent("");
-				}
-			}, p);
-			Screen s = MC.f_91080_;
 			String name = t.getRegistryName().m_135815_();
-			assertSame(t, h.player.f_36096_.m_6772_(), name);
-			assertSame(t, h.clientPlayer.f_36096_.m_6772_(), name);
-			assertEquals(want.getOrDefault(name, ""), s.m_6702_().stream().map(b -> b.m_6035_().getString()).reduce("", String::concat), name);
+			Screen s = open(h, t, p);
+			assertOnBothSides(h, name, player -> t, player -> player.f_36096_.m_6772_());
+			assertEquals(want.getOrDefault(name, ""), buttonLabels(s), name);
 			// Key 65 must not close the screen. Only 256 does, and it closes both the server and
 			// client menus.
 			assertFalse(s.m_7933_(65, 0, 0));
 			assertSame(s, MC.f_91080_);
 			assertTrue(s.m_7933_(256, 0, 0));
 			assertNull(MC.f_91080_);
-			assertSame(h.player.f_36095_, h.player.f_36096_, name);
-			assertSame(h.clientPlayer.f_36095_, h.clientPlayer.f_36096_, name);
+			assertOnBothSides(h, name, player -> player.f_36095_, player -> player.f_36096_);
 		}
 		// Pins the number of screen-bound menu types. A new one needs this count and, if it has
 		// buttons, an entry in want.
@@ -110,9 +124,7 @@
 		// Made at (1, 2, 3) with velocity (0.5, 0.25, -0.5). The lifetime must be 7.
 		Particle particle = MC.f_91061_.m_107370_(MysthicalReworkedModParticleTypes.PARTICULA_ME.get(), 1, 2, 3, 0.5, 0.25, -0.5);
 		assertInstanceOf(ParticulaMEParticle.class, particle);
-		assertEquals(0.5, particle.f_107215_);
-		assertEquals(0.25, particle.f_107216_);
-		assertEquals(-0.5, particle.f_107217_);
+		assertArrayEquals(new double[] { 0.5, 0.25, -0.5 }, new double[] { particle.f_107215_, particle.f_107216_, particle.f_107217_ });
 		assertEquals(7, particle.f_107225_);
 		particle.m_5989_();
 		// 2 + 0.25 = 2.25: one tick adds the second velocity component unscaled.
